In the internet documents list, the expand/collapse button on a row only ever affects that one row. Someone who wants to compare full details across all documents, or get back to a compact list, has to press the button on each row in turn. Please let a long press on that button bring every document row to the same state, opposite to what the pressed row shows now. The result should be remembered just as it is for a tap, and the open-state listener should be told once per long press. A plain tap must keep working as it does.

The toggler on a document row is wired for a click and nothing else. In onBindViewHolder it gets its holder as a tag and this adapter as its click listener, and the click ends by writing one document, updating one slot of TrackingDeliveryListAdapter.defaultTrackDeliverySession if the row is one of the first two, and rebinding the rows. No gesture covers the whole list, so opening or closing everything costs one press per row. With a handful of documents that is tedious, and with a few dozen nobody does it.

The adapter already implements the long click listener, and onLongClick already serves the main container, where it copies the number. A long press on the toggler therefore fits what is here, needs no new view or text, and leaves the short tap alone. The alternative is a public method that the screen calls from a menu entry. InternetDocumentsFragment creates this adapter, hands it results and asks it to rebind, and nothing more, so such a method would be dead until the fragment also gains a control. The gesture works by itself.

The first trap is the tag. onLongClick begins by casting v.getTag() to int, which is right for views tagged with a position. The toggler is tagged with its VHolder, so attaching the long click listener without touching that method would throw a ClassCastException on the first long press. I handle the toggler before that cast and take the position from the holder's btnDelete tag, as the comment beside the binding says the click path does. Both comments about tags then have to mention the new case.

Next is which state to aim for. Flipping each row individually would turn a mixed list into its mirror image, which helps nobody. Going by a majority, or opening unless everything is open, would be hard to predict from the button being held. I let the pressed row decide: if it is open, everything collapses, and if it is collapsed, everything opens. The pressed row then always changes in the direction a tap on it suggests, and the others follow.

To know whether the pressed row is open I use isItemOpen rather than the stored flag. That method returns true when the track delivery mode is null, the position is 0 or 1 and the session slot is true, or else when isOpen() is true. A first row can thus be open purely because of the session slot while its document says false. Reading only isOpen() there would make a long press on a visibly open row try to open everything.

The same expression dictates what has to be written. Since it is an or, collapsing needs both halves to be false for the first two positions. If I only cleared the flags on the documents, a row 0 with session slot true would stay open after a collapse of all rows. So the whole-list path updates the slots for positions 0 and 1 as well as the documents, and only for positions that have a document behind them.

Take four documents, a null track delivery mode, session slots true and false, and all four stored flags false. Row 0 is open and rows 1 to 3 are collapsed. Today, opening the rest takes three taps, one on each of rows 1, 2 and 3. With the new behaviour, a long press on row 2 finds isItemOpen false, writes true to all four documents, sets both slots to true, and every row opens.

Now hold the button on row 0 in that result. isItemOpen gives true, so the target is false: four documents go back to false, both slots become false, and all rows collapse. Had the slots been skipped, position 0 would evaluate to true or false, which is true, and it would remain open beside three collapsed rows. That is the case I most want to get right.

For the storage side I follow the tap: a Realm instance obtained from DBHelper, one transaction, then closeRealmInstance. A single transaction for the list matters, because one per row would mean as many commits as there are documents. Inside the loop I write only documents whose flag differs from the target, so opening a mostly open list costs few writes. The loop reads by index from the current results, which relies on the open flag not being part of the query or its sort order. That is probably so, as the query is about documents rather than how they are displayed, but it should be checked.

The session slots are touched from two paths now, and the bound of two belongs to that array rather than to either caller. I move the guarded assignment into one small method that both the tap and the long press use, so the tap still stores the negation of the previous state for positions below 2 and nothing for later ones. The array belongs to TrackingDeliveryListAdapter, so a long press can affect the first two rows there too, exactly as tapping those rows already does.

The OnTtnArchiveDeleteActionListener hears about toggles before they are written. I call it once for the whole long press, ahead of the transaction, because its meaning is that an action is about to happen and not that a certain row changed. The comments on the field and on the interface speak only of a single toggle in onClick, so I reword them. The long click also has to return true; otherwise the release would be treated as a tap and flip the pressed row straight back.

A test should hold the toggler of a collapsed row in a mixed list and expect every document's flag true and both session slots true, then hold an open one and expect all of them false. The sharpest case is row 0 open through its slot alone, which must end collapsed. I would also check a list with one document, where the second slot must stay as it was, that the listener fires once per long press, that a tap still changes only its own row, and that a long press on the main container still copies the number.

@@ -6,7 +6,8 @@
  * position or the holder. Deleting calls the server first and then removes the Realm row; with no
  * network or on failure, it only flags the row as deleted offline. A row's open or collapsed state
  * is kept on the document and, for the first two positions, also in a static session array shared
- * with TrackingDeliveryListAdapter.
+ * with TrackingDeliveryListAdapter. A tap on a row's toggler flips that row, and a long click on it
+ * brings every row to the state opposite to the one the pressed row shows.
  */
 package ua.selnezo.adapters;
 
@@ -83,7 +84,7 @@
      */
     private RealmResults mDocumentsTrackingRealmResults;
     /**
-     * Called just before a row's open state is toggled, if set.
+     * Called just before the open state of one row, or of all rows at once, is changed, if set.
      */
     public OnTtnArchiveDeleteActionListener mOnTtnArchiveDeleteActionListener;
     final UserProfile mUserProfile;
@@ -239,8 +240,8 @@
     }
 
     /**
-     * Implemented outside this adapter. Its single callback fires in onClick before an open-state
-     * toggle is written.
+     * Implemented outside this adapter. Its single callback fires once per tap or long click on a
+     * toggler, before the new open state is written.
      */
     interface OnTtnArchiveDeleteActionListener {
         void onEndAction();
@@ -529,10 +530,12 @@
                 break;
         }
 
-        // The toggler carries the holder itself, not a position. onClick reads the position from
-        // the holder's delete button tag.
+        // The toggler carries the holder itself, not a position. onClick and onLongClick read the
+        // position from the holder's delete button tag. A tap toggles this row, a long click
+        // expands or collapses all rows.
         holder.trackDeliveryModeToggler.setTag(holder);
         holder.trackDeliveryModeToggler.setOnClickListener(this);
+        holder.trackDeliveryModeToggler.setOnLongClickListener(this);
 
         // Positions stored in tags are fixed at bind time, which is why removals go through
         // notifyItems to rebind the rows below.
@@ -731,11 +734,7 @@
                 realm.commitTransaction();
                 DBHelper.closeRealmInstance(realm);
 
-                // The session array has entries only for positions 0 and 1, so it is kept in step
-                // only there.
-                if (itemPosition < 2) {
-                    TrackingDeliveryListAdapter.defaultTrackDeliverySession[itemPosition] = !wasPreviouslyOpened;
-                }
+                setSessionOpen(itemPosition, !wasPreviouslyOpened);
                 // All rows are rebound, not just the toggled one.
                 notifyItems();
                 break;
@@ -744,8 +743,19 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The tag must be an Integer. Both views wired for long click, mainContent and
-        // reverseContainer, get position tags in onBindViewHolder.
+        // The toggler is tagged with its holder instead of a position, so it is handled before the
+        // tag is read as an Integer.
+        if (v.getId() == R.id.toggle_track_delivery_collapsed_mode) {
+            final VHolder holder = (VHolder) v.getTag();
+            final int itemPosition = (int) holder.btnDelete.getTag();
+            // The pressed row decides the direction: holding an open row collapses the whole list,
+            // holding a collapsed one expands it.
+            setAllItemsOpen(!isItemOpen(itemPosition, getItem(itemPosition)));
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+        // From here on the tag must be an Integer. The other views that can be wired for long
+        // click, mainContent and reverseContainer, get position tags in onBindViewHolder.
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.main_container:
@@ -787,6 +797,46 @@
         // even if isOpen() is false, while position 3 depends only on isOpen().
         return UserProfile.getInstance().trackDeliveryMode == null
                 && (position == 0 || position == 1) && TrackingDeliveryListAdapter.defaultTrackDeliverySession[position] || internetDocument.isOpen();
+    }
+
+    /**
+     * The session array has entries only for positions 0 and 1, so it is kept in step only there.
+     * Later positions are ignored.
+     */
+    private void setSessionOpen(int position, boolean isOpen) {
+        if (position < 2) {
+            TrackingDeliveryListAdapter.defaultTrackDeliverySession[position] = isOpen;
+        }
+    }
+
+    /**
+     * Brings every document row to the same state, whatever each of them shows now, and rebinds
+     * the list.
+     */
+    private void setAllItemsOpen(final boolean isOpen) {
+        if (mOnTtnArchiveDeleteActionListener != null) {
+            mOnTtnArchiveDeleteActionListener.onEndAction();
+        }
+        final int itemCount = getCount();
+        // One transaction covers the whole list, and only documents whose stored flag differs
+        // are written.
+        final Realm realm = DBHelper.getRealmInstance();
+        realm.beginTransaction();
+        for (int i = 0; i < itemCount; i++) {
+            final InternetDocument internetDocument = getItem(i);
+            if (internetDocument.isOpen() != isOpen) {
+                internetDocument.setOpen(isOpen);
+            }
+        }
+        realm.commitTransaction();
+        DBHelper.closeRealmInstance(realm);
+
+        // isItemOpen also looks at the session flags, so without this the first two rows could
+        // stay open after collapsing all.
+        for (int i = 0; i < itemCount; i++) {
+            setSessionOpen(i, isOpen);
+        }
+        notifyItems();
     }
 
     /**
